Drawing the Forest Dweller's Bow to half power or more always looses three arrows. The only way to get a single arrow is to underdraw, which costs speed and the full-draw critical. Players who need one precise shot, say past an animal they want to spare, have no good option. Let a player who sneaks on release, at half power or above, fire one full-speed arrow that scatters less, with a quieter, lower extra sound than the triple shot. The Shift tooltip should mention it; fixed English text is fine for now. Weaker draws and releases without sneaking must behave as today.

The number of arrows depends on one thing only, the draw. The yawOffsets array holds three entries, 0, -8.5 and 8.5, once power is at least 0.5, and a single 0 below that. Nothing the player does besides drawing less can influence the choice, so a strong single arrow is simply not available from this bow.

Underdrawing is a poor substitute because speed is power times 3.0. A player who wants one arrow has to stay under 0.5 power, which keeps the speed under 1.5, while a full draw gives 3.0. The critical flag is set only when power equals 1.0, so that is out of reach as well. The need is for a second input at release, separate from the draw, that picks one arrow without touching speed or criticals.

Sneaking suits this best. It is a deliberate, held state, it needs no new key or stored setting, and it can be read at the moment of release through player.method_5715(). I considered leaving the choice to the draw and adding another power band, but any band would take the triple shot away from draws that have it now. A constructor option would fix the behaviour per item rather than per shot, and the item registry builds the bow from its properties alone, so that call should stay as it is.

I also want the focused arrow to be worth choosing. All arrows currently get an inaccuracy of 0.85, so one arrow at that value is just the triple shot with its sides missing, for the same ammo. Lowering the value to 0.25 for the focused shot gives the player accuracy in exchange for two arrows. The exact figure is a balance decision; 0.25 is clearly steadier while leaving some scatter. I name it as a constant next to the ordinary 0.85 so the pair can be tuned together.

The half-power threshold is written out twice, once where the arrows are chosen and once where the extra sound is played. If I put the sneak check at only one of them, the two would disagree about what was fired. So I work out strongDraw and focusedShot once, just after the 0.1 power cutoff, and let both later places use them. The threshold becomes TRIPLE_SHOT_POWER with the same 0.5 and the same inclusive comparison, so the boundary does not move.

Take a full draw, power 1.0, with the player sneaking. Under the present lines the offsets are 0, -8.5 and 8.5, three arrows leave at speed 3.0 with inaccuracy 0.85, and the extra sound plays at volume 0.55 and pitch 1.45. Under the new lines the only offset is 0, one arrow leaves at speed 3.0 with inaccuracy 0.25, it is still critical because power is 1.0, and the sound plays at volume 0.35 and pitch 1.0. The same draw without sneaking gives exactly the present result.

The edge worth care is sneaking with a weak draw. At power 0.4 the bow already fires one arrow at speed 1.2 with inaccuracy 0.85 and plays no extra sound, and it should keep doing that whether or not the player sneaks. That is why focusedShot requires strongDraw instead of following the sneak state alone. At exactly 0.5 a sneaking player gets the focused arrow at speed 1.5, since the comparison includes the boundary.

For the sound, dropping it on a focused shot would make that shot sound like a weak one, and the player would have no cue that the sneak was noticed. I keep the same effect and lower its volume and pitch, choosing between two pairs of values inside the existing call. A second branch would only repeat the position arguments. Ammo needs no change: one item already covers all arrows of a shot, so a focused shot costs the same as a triple one.

The tooltip has to carry the feature, because sneaking on release is hard to discover by accident. The neighbouring lines use translation keys, and a new key would appear to players as a raw key until the English language file, which the game falls back to, has an entry. I therefore use literal English text for this one line, directly after the triple shot line and in the same colour. Moving it to a key later is a small follow-up together with the language files. The comment that counts three lines has to say four, and the comments on the inaccuracy and the triple spread need the same care.

A test should pin down arrow count, yaw, speed and inaccuracy for power 0.4, 0.5 and 1.0, each with and without sneaking. It should expect three arrows only for the two stronger draws without sneaking, inaccuracy 0.25 only for the two stronger draws with it, and a critical arrow at 1.0 in both cases. I would also check the sound values for the strong draws and its absence at 0.4. In a running game it remains to be checked that the sneak state is still current when the release is handled, since a player may let go of both keys almost together.

@@ -1,6 +1,7 @@
 /*
  * Bow whose release fires one arrow, or three fanned out by yaw when drawn to at least half power,
- * with the bow's enchantments applied by hand to each arrow. Release settles infinity and ammo and
+ * with the bow's enchantments applied by hand to each arrow. A player who sneaks at release gets
+ * one steadier arrow from such a draw instead of three. Release settles infinity and ammo and
  * turns draw time into power; then, on the server, it spawns the arrows, spends one durability and
  * sends muzzle particles. Sounds, ammo use and the stat follow on both sides, and only one ammo
  * item is spent per release however many arrows fly. Repair also accepts a vanilla item tag and
@@ -41,6 +42,8 @@
  *
  * A Korok bow that fires three arrows at once (triple shot) when drawn at
  * least halfway, with a slight spread on each side of the center arrow.
+ * Sneak while releasing such a draw to fire one focused arrow instead, which
+ * keeps its full speed and scatters less.
  * Hold and release at full charge for critical arrows.  Repairs with Korok
  * Seeds or items from a vanilla tag.
  */
@@ -48,6 +51,15 @@
 
     /** Half-angle of the spread in degrees (each side of center). */
     private static final float SPREAD_ANGLE_DEGREES = 8.5f;
+
+    /** Least draw power for the triple spread, or for the focused arrow when sneaking. */
+    private static final float TRIPLE_SHOT_POWER = 0.5f;
+
+    /** Inaccuracy of every arrow that is not a focused shot. */
+    private static final float NORMAL_INACCURACY = 0.85f;
+
+    /** Inaccuracy of the single arrow of a focused shot. */
+    private static final float FOCUSED_INACCURACY = 0.25f;
 
     public ForestDwellersBowItem(class_1792.class_1793 properties) {
         super(properties);
@@ -77,6 +89,12 @@
         // Below 0.1 power nothing is fired, played or spent.
         if (power < 0.1f) return;
 
+        // A strong draw fires the triple spread, or one focused arrow if the player sneaks at
+        // release. A weaker draw is a plain single shot whether or not the player sneaks. Both
+        // flags are settled here so that the arrows and the extra sound below always agree.
+        boolean strongDraw  = power >= TRIPLE_SHOT_POWER;
+        boolean focusedShot = strongDraw && player.method_5715();
+
         // Infinity saves only plain arrows, so tipped or other special ammo is still spent unless
         // the player is in creative, which the check near the end covers.
         boolean consumeAmmo = !hasInfinity || !ammo.method_31574(class_1802.field_8107);
@@ -87,10 +105,14 @@
             class_1744 arrowItem = ammo.method_7909() instanceof class_1744 ai
                     ? ai : (class_1744) class_1802.field_8107;
 
-            // At ≥50% charge fire the full triple spread; below that fire single
-            float[] yawOffsets = power >= 0.5f
+            // A strong draw fires the full triple spread unless it is focused; focused shots and
+            // weaker draws fire only the center arrow
+            float[] yawOffsets = strongDraw && !focusedShot
                     ? new float[]{ 0f, -SPREAD_ANGLE_DEGREES, SPREAD_ANGLE_DEGREES }
                     : new float[]{ 0f };
+
+            // Giving up the side arrows is repaid with a steadier center arrow
+            float inaccuracy = focusedShot ? FOCUSED_INACCURACY : NORMAL_INACCURACY;
 
             // Enchantment levels are read from the bow once and then applied to each arrow below.
             int powerLvl     = class_1890.method_8225(class_1893.field_9103, stack);
@@ -100,14 +122,15 @@
             for (int i = 0; i < yawOffsets.length; i++) {
                 class_1665 arrow = arrowItem.method_7702(level, ammo, player);
                 // Each arrow uses the player's pitch with its yaw shifted by its offset, at speed
-                // power × 3 (3.0 at full draw, 1.5 at half) and inaccuracy 0.85.
+                // power × 3 (3.0 at full draw, 1.5 at half) and inaccuracy 0.85, or 0.25 for a
+                // focused shot.
                 arrow.method_24919(
                         player,
                         player.method_36455(),
                         player.method_36454() + yawOffsets[i],
                         0f,
                         power * 3.0f,   // base speed similar to vanilla
-                        0.85f);
+                        inaccuracy);
 
                 // Full-charge arrows are critical
                 if (power == 1.0f) arrow.method_7439(true);
@@ -152,12 +175,14 @@
                 class_3417.field_14600, class_3419.field_15248,
                 1.0f, 1.0f / (level.method_8409().method_43057() * 0.4f + 1.2f) + power * 0.5f);
 
-        // Extra sound when the triple spread fires
-        if (power >= 0.5f) {
+        // Extra sound when the triple spread fires; a focused arrow gets it quieter and lower, so
+        // the player can hear which of the two shots was released
+        if (strongDraw) {
             level.method_43128(null,
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_28565, class_3419.field_15248,
-                    0.55f, 1.45f);
+                    focusedShot ? 0.35f : 0.55f,
+                    focusedShot ? 1.0f : 1.45f);
         }
 
         // Ammo is spent on both sides, one item for all arrows of the shot, and an emptied stack
@@ -184,13 +209,17 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        // With Shift held, three lines appear; without it, the hint and a one-line summary appear.
+        // With Shift held, four lines appear; without it, the hint and a one-line summary appear.
         if (TooltipHelper.hasShiftDown()) {
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.forest_dwellers_bow.tooltip")
                     .method_27692(class_124.field_1060));
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.forest_dwellers_bow.tooltip_triple")
+                    .method_27692(class_124.field_1065));
+            // Literal text, because a key without a language entry would be shown as the raw key.
+            tooltipComponents.add(class_2561.method_43470(
+                    "Sneak on release from half draw: one steadier arrow")
                     .method_27692(class_124.field_1065));
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.forest_dwellers_bow.tooltip_repair")
